The GUI tests spend most of their time waiting on the event thread rather than testing anything. Every ticked checkbox blocks the event thread while Swing holds the button down for show. Every typed character costs its own pair of round trips to the event thread. Every click costs six. Across the point, view and menu suites this adds up to seconds per run, on the very helpers every test calls.

The helpers should drive the tool with far fewer waits. The events that reach the components, and the order they arrive in, must stay as a user would produce them.

Everything in the test base funnels through `edt`. It calls `EventQueue.invokeAndWait` for the action and then `idle`, which is a second `invokeAndWait` with an empty runnable. So each `edt` call is two full handoffs to the event thread, with the test thread blocked on each. That is the price of the guarantee that events the action queued are also handled. The guarantee is worth keeping, but the helpers pay it far more often than they need to.

The worst case is `tick`. It runs `b::doClick`, and the no-argument `doClick` holds the button pressed for a visible moment by sleeping on the event thread before releasing it. For a test nobody watches, that pause is pure waste, and tests such as the view and points suites tick boxes like `uniformSpacingBox` and `chebyshevNodesBox` repeatedly. `doClick(0)` goes through the same model changes: pressed, armed, released, and the action fired. Only the sleep is gone, so the listeners see exactly what they see today.

Next is `enter`. It sends FOCUS_GAINED, clears the field, then sends one KEY_TYPED per character, each through its own `edt`, and ends with a MOUSE_EXITED. For "-1" that makes 2 + 2 + 2·2 + 2 = 10 invokeAndWait calls. For an eight-character value like "0.123456" it makes 2 + 2 + 16 + 2 = 22. Only the key loop grows with the text, so I will dispatch all the KEY_TYPED events inside one event-thread task and follow it with a single idle. The counts become 8 for "-1" and 8 for "0.123456". Each character is still a real KEY_TYPED dispatched to the field, so the text goes in through the keymap and the document exactly as before.

The focus event and the `setText("")` stay in separate `edt` calls. A focus handler may well queue follow-up work with invokeLater, as text fields commonly do. That work should still run before the field is cleared, as it does now.

The one behaviour that shifts in `enter` is timing. Anything a document listener queues while characters arrive now runs after the last character rather than between characters. For a user typing quickly that is already the usual case. The tool's listeners probably react to the field's current text rather than to each intermediate state, so the final state after the closing MOUSE_EXITED should be the same. The tests rely on `enter` alone to apply the value, and that part is untouched. An empty string still works: the loop inside the task simply dispatches nothing.

`click(Component, x, y, button)` calls `mouse` three times, for press, release and click, which is six invokeAndWait calls per click. When the system delivers a real click, the release and the click are posted together, one straight after the other. Anything the release handler queues therefore lands behind the click. I will keep the press as its own `mouse` call, since a user's press is separated in time from the release. The release and the click will be dispatched in one task, followed by one idle. That cuts a click to four round trips, and the ordering matches what a real click gives.

To build those two events inside one lambda without repeating the modifier logic, I will pull the event construction out of `mouse` into a private static helper. The helper takes the same arguments and keeps the same rules. BUTTON3 gets BUTTON3_DOWN_MASK and anything else gets BUTTON1_DOWN_MASK. Released and clicked events carry no modifiers. Only a click gets a count of 1. `mouse` then just dispatches what the helper returns inside `edt`. The timestamp is still taken on the event thread when the event is built, as before. `mouse` keeps its signature and its one-event-per-`edt` behaviour, which drag code in the points suite and the MOUSE_ENTERED in the view suite depend on.

I considered the other tempting spot, `get`, which looks up and unlocks a Field on every call. That reflection is cheap next to a trip to the event thread, so it is not where the time goes. I also considered folding the idle into the action itself. That would break the guarantee that queued follow-up events run before the next step. I leave both alone.

Tests that should keep passing and pin this down are the existing ones that click `updateButton`, tick `uniformSpacingBox`, and `enter` values into the zoom and point fields. They check the resulting ranges and labels, so any change in what the components receive would show. A useful extra check would be that `enter` with a multi-character value leaves exactly that text in the field.

@@ -68,22 +68,31 @@
         return (T) field.get(tool);
     }
 
-    protected void mouse(Component c, int id, int x, int y, int button) throws Exception {
+    /** A mouse event of the given kind on c; built on the event thread, where it is dispatched. */
+    private static MouseEvent mouseEvent(Component c, int id, int x, int y, int button) {
         // Right button gets BUTTON3's down mask, any other button gets BUTTON1's; released and
         // clicked events carry no mask since no button is held then, and only a click has a count
         // of 1.
         int modifiers = (button == MouseEvent.BUTTON3) ? MouseEvent.BUTTON3_DOWN_MASK : MouseEvent.BUTTON1_DOWN_MASK;
+        return new MouseEvent(c, id, System.currentTimeMillis(),
+                id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? 0 : modifiers,
+                x, y, id == MouseEvent.MOUSE_CLICKED ? 1 : 0, false, button);
+    }
+
+    protected void mouse(Component c, int id, int x, int y, int button) throws Exception {
         // Dispatched straight to the component, so the window needs no OS focus.
-        edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-                id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? 0 : modifiers,
-                x, y, id == MouseEvent.MOUSE_CLICKED ? 1 : 0, false, button)));
+        edt(() -> c.dispatchEvent(mouseEvent(c, id, x, y, button)));
     }
 
     /** A press, release and click of the button at (x, y). */
     protected void click(Component c, int x, int y, int button) throws Exception {
         mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button);
-        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button);
-        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, button);
+        // The system posts a release and its click back to back, so they share one trip to the
+        // event thread; whatever the release handler queues runs after the click, as it does then.
+        edt(() -> {
+            c.dispatchEvent(mouseEvent(c, MouseEvent.MOUSE_RELEASED, x, y, button));
+            c.dispatchEvent(mouseEvent(c, MouseEvent.MOUSE_CLICKED, x, y, button));
+        });
     }
 
     protected void click(String component) throws Exception {
@@ -93,7 +102,9 @@
 
     protected void tick(String box) throws Exception {
         AbstractButton b = get(box);
-        edt(b::doClick);
+        // doClick() sleeps on the event thread to show the button pressed; doClick(0) fires the
+        // same press, release and action without the wait.
+        edt(() -> b.doClick(0));
     }
 
     /** Focuses a field, types text into it key by key, and moves the mouse out of it. */
@@ -102,9 +113,13 @@
         // the value.
         edt(() -> c.dispatchEvent(new FocusEvent(c, FocusEvent.FOCUS_GAINED)));
         edt(() -> ((JTextComponent) c).setText(""));
-        for (char ch : text.toCharArray()) {
-            edt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch)));
-        }
+        // Every key still arrives as its own KEY_TYPED, but all of them in one trip to the event
+        // thread, as fast typing delivers them; what they queue runs once the last key is in.
+        edt(() -> {
+            for (char ch : text.toCharArray()) {
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
+            }
+        });
         mouse(c, MouseEvent.MOUSE_EXITED, 0, 0, MouseEvent.BUTTON1);
     }
 
